When a draw goes wrong in GL, the pass steps that flush the queue mid-frame say nothing: the error flag stays set and a broken or missing layer gives no hint of which step caused it. With the application's log level at debug, each of those steps should report any pending GL errors along with its own name. At other levels nothing should change.

endBatch, endPass and drawGeometry all finish by calling flush(), which is where queued geometry reaches GL under the state set at that moment. GL does not throw on a bad call; it sets an error flag and carries on. None of the three steps reads that flag, so a wrong enum or an invalid operation during a stencil or colour pass only shows up as something missing on screen. These steps are the natural boundaries to check, because each one marks the end of work done under one set of state.

I put the check after flush() in those three defaults and share it through a static method on the interface, logGLErrors, which takes the step's name. Checking inside flush() itself is the obvious alternative, but flush() is left to the implementation and does not know which step called it, and the step name is what makes the message useful. A static method also adds nothing for implementing classes to supply. A renderer that overrides one of these defaults would bypass the check, so that still has to be looked at in the implementation.

The check is gated on the debug log level for two reasons. glGetError can force the driver to synchronise, which is not something to pay for on every pass in normal use. Reading an error also clears it, so any other code that polls GL errors would stop seeing them; at lower levels the flags therefore stay untouched. Within debug that side effect is real, and I accept it. The message goes through Gdx.app.error, since a GL error is not routine debug chatter.

Take endPass with GL_INVALID_OPERATION pending after the flush. Today the method returns and nothing is written. With the log level at LOG_DEBUG it will log "GL error 0x502 after endPass" under the tag RenderPipeline, then read again and stop at GL_NO_ERROR. With the level at LOG_INFO the same call returns before touching glGetError, so it behaves as it does now. The word "after" is deliberate: an error raised by an earlier call that nobody checked is also reported at the next of these steps, so the message bounds where the error happened and does not prove it. Callers such as EnvironmentProgram close their batch with endBatch before ending the frame, so they get the report with no change on their side.

Two edge cases shape the helper. Without a usable context, glGetError may keep returning an error forever, so the loop stops after eight reads. Gdx.app may be null where only the GL binding is set up, for instance with a stubbed GL, and then the check does nothing. A test with a stub GL20 and Application should pin down that at debug level two queued errors give two messages naming the step, that at info level glGetError is never called, that a stub always returning an error still terminates, and that flush() runs before the first read.

@@ -1,5 +1,6 @@
 package pipeline;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 
@@ -186,6 +187,7 @@
 
     default void endBatch() {
         flush();
+        logGLErrors("endBatch");
     }
 
     /** Stencil test off, so the scene pass clips no later pass. */
@@ -201,6 +203,7 @@
     /** Draws the pass's queue while its colour mask and stencil settings still hold. */
     default void endPass() {
         flush();
+        logGLErrors("endPass");
     }
 
     /** Keeps the stored stencil values whatever the tests give. */
@@ -245,6 +248,27 @@
     default void drawGeometry(Node2 node, RenderInfo info) {
         renderGroup(node, info.shaderType, info);
         flush();
+        logGLErrors("drawGeometry");
+    }
+
+    /**
+     * At debug log level, logs the GL errors pending once the named step has drawn. An error left
+     * by an earlier, unchecked call is reported here too. Reading an error clears it, so at the
+     * other levels the flags are not touched.
+     */
+    static void logGLErrors(String step) {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        // Bounded: without a usable context glGetError may never return GL_NO_ERROR.
+        for (int i = 0; i < 8; i++) {
+            int error = Gdx.gl.glGetError();
+            if (error == GL20.GL_NO_ERROR) {
+                return;
+            }
+            Gdx.app.error("RenderPipeline",
+                    "GL error 0x" + Integer.toHexString(error) + " after " + step);
+        }
     }
 
     /** Ends the frame: the queue is drawn and the context releases its textures and GL state. */
